In the dealer list, an address longer than 40 characters is cut to its first 40 characters plus "...", and the list offers no way to read the rest. Two dealers on the same street can look identical, so the user has to leave the list and open each one to tell them apart. Let the user press and hold such a row to see the full address in place, and press and hold again to shorten it. This should work whether dealers were searched by province and city or by code. A normal tap, short addresses and the initial look of the list must stay as they are.

Each dealer row gets its address text from the same length test, written out twice: once for the province and city search and once for the search by code. When the address has more than 40 characters, the row shows the st_address label, the first 40 characters and "...". The remainder is dropped when the text is set, so nothing on the row can bring it back. What gets lost is the tail of the address, which is probably where the street number or unit sits, and that is the part that tells two neighbouring dealers apart.

The gesture has to fit around what a row already does. A tap on listbutton opens IsacoDetailResult with the dealer code, and that has to remain the main action. A long press on the same view is free in these lines and needs no new widget, string or layout resource. Raising the limit of 40 would only move the cut and make the rows with long addresses taller. Showing the full address in a toast would make it disappear again while the user is still comparing rows. Changing the row's own text keeps the address next to its dealer code, and a second press puts it back.

Because both searches build the address in the same way, I want one private method that takes the inflated row and the address, finds texten itself and sets the text. Adding the gesture to each copy would mean two identical listeners on top of two identical tests, and they could easily drift apart. Each branch then makes a single call, and the explanation of the 40-character cut moves to the method that performs it. The header comment describes what a row does, so it should mention the new gesture as well.

Take a 55-character address. Today the row shows the label, characters 1 to 40 and "...", and the last 15 characters cannot be reached from the list. Afterwards the row starts with exactly that text. The first long press replaces it with the label and all 55 characters, the second returns to the 40 characters and "...", and so on. With a 40-character address the test is false today and the whole address is shown. It will still be shown whole, and the row gets no long-press listener because there is nothing to expand. At 41 characters the cut and the gesture both apply.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and could still deliver a click on release, so the detail screen would open just as the address expanded. The expanded state belongs in the listener itself, since there is one listener per row. A shared field on the activity would make rows affect each other. The state is not saved, so a rebuilt list starts with shortened addresses again, which seems fine for a quick look.

An address of null fails today at the length call, and it will fail at the same kind of call inside the new method, so that outcome does not change. I am leaving it alone because it is a separate question from reading long addresses. The row is still filled on the same thread as before, as the method is called directly from the place where the text is set now.

One thing still has to be checked outside this code: the agentcontainer layout. If it limits texten to a single line or gives the row a fixed height, the longer text would be set but not fully visible, and the layout would need loosening. The code sets no line limit itself, so I would confirm this on a narrow screen.

The program already has a test that opens this screen for dealer code 2501 within province 01 and city 0107, so the code search is easy to cover. A test should pin down the starting text at 40 and 41 characters, the full text after one long press on listbutton, the shortened text after a second, and that a long press starts no other activity. It should do this for both kinds of search, and also confirm that a plain click still opens the detail screen with the right CODE.

@@ -3,7 +3,8 @@
  * dealer code from the intent extras. onCreate starts a worker thread whose run waits until
  * Template reports the shop data ready. It then posts a runnable to the UI thread that inflates
  * one row per matching dealer into the container. Each row opens IsacoDetailResult with the dealer
- * code as the CODE extra. A "not found" view is added when nothing matches, and a toast is shown
+ * code as the CODE extra. Pressing and holding a row whose address was cut switches it between the
+ * cut and the full address. A "not found" view is added when nothing matches, and a toast is shown
  * when the list is null.
  */
 package information;
@@ -80,6 +81,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the address into a row. Addresses longer than 40 characters are cut to their first 40
+     * plus "...", and a long press on the row then switches between the cut and the full address.
+     */
+    private void bindAddress(View myLayout, String address)
+    {
+        final TextView texten=(TextView)myLayout.findViewById(R.id.texten);
+        final String full = getResources().getString(R.string.st_address)+address;
+        if(address.length()<=40)
+        {
+            texten.setText(full);
+            return;
+        }
+        final String cut = getResources().getString(R.string.st_address)+address.substring(0,40)+"...";
+        texten.setText(cut);
+        myLayout.findViewById(R.id.listbutton).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            private boolean expanded=false;
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                expanded=!expanded;
+                texten.setText(expanded ? full : cut);
+                // Consumes the press, so the row's click does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
     public void run()
     {
         try
@@ -141,17 +172,7 @@
                                     View myLayout = mInflater.inflate(R.layout.agentcontainer, null);
                                     TextView textfa=(TextView)myLayout.findViewById(R.id.textfa);
                                     textfa.setText(getResources().getString(R.string.st_dealer_desc)+agentEntity.getCode());
-                                    TextView texten=(TextView)myLayout.findViewById(R.id.texten);
-                                    String address=agentEntity.getAddress();
-                                    // Addresses longer than 40 characters are cut to their first
-                                    // 40 plus "...", so a 55-character address shows 40 characters
-                                    // and the ellipsis.
-                                    if(address.length()>40)
-                                        texten.setText( getResources().getString(R.string.st_address)+
-                                                address.substring(0,40)+"...");
-                                    else
-                                        texten.setText( getResources().getString(R.string.st_address)+
-                                                address);
+                                    bindAddress(myLayout, agentEntity.getAddress());
 
                                     LinearLayout btn = (LinearLayout) myLayout.findViewById(R.id.listbutton);
                                     // The click passes the dealer code as the CODE extra, so a
@@ -195,14 +216,7 @@
                                     View myLayout = mInflater.inflate(R.layout.agentcontainer, null);
                                     TextView textfa=(TextView)myLayout.findViewById(R.id.textfa);
                                     textfa.setText(getResources().getString(R.string.st_dealer_desc)+agentEntity.getCode());
-                                    TextView texten=(TextView)myLayout.findViewById(R.id.texten);
-                                    String address=agentEntity.getAddress();
-                                    if(address.length()>40)
-                                        texten.setText( getResources().getString(R.string.st_address)+
-                                                address.substring(0,40)+"...");
-                                    else
-                                        texten.setText( getResources().getString(R.string.st_address)+
-                                                address);
+                                    bindAddress(myLayout, agentEntity.getAddress());
 
 
 
